A question card in the feed is filled one field at a time inside a single catch-all. If any field is missing or malformed, everything after it is never set. That includes a null name, a province that is not a valid number or index, a null answer body, or an image id string like ",". On a recycled row, the card then shows the new question's first fields beside the body, location and pictures of whatever question the row held before.

Each card should show its own question. Only the faulty field should come out blank. Taps should open the question the row shows at the moment of the tap.

Today all the work of onBindViewHolder for a question row sits in one try block whose catch is empty. The steps run in a fixed order: name, title, date, location, body, activity, first image, profile check and picture, then the two icons. The comment above the block says outright that any exception ends binding at that step. Since RecyclerView reuses holders, "ends binding" does not mean "leaves the card empty". Every view after the failing step keeps the text and image of the question the holder showed last. That mixed card is worse than a crash, because it quietly tells the user wrong things about a question.

Several fields can throw without any help. Any of these stops the binding:
- The name goes through getApplicantName().trim(), so a null name throws on the very first line and the whole card stays stale.
- The location line calls Integer.parseInt on getApplicantProvince() and indexes the location array with the result. A province of "abc", null, "-1" or a number past the end of the array all throw.
- The answer body is tested with getAnswerBody().equals(""), so a null answer throws too.
- The image step does getImageIds().split(",")[0]. A null id string throws. So does a string made only of commas, because split drops trailing empty strings and returns an empty array for ",".
- The body and activity go through toSpanned, which would be handed null as it stands.

Take one example: an item with a valid name and title, province "abc" and answer body "x". The name, title and date are set. Then parseInt throws, and the location, body, activity, both images and both icons keep whatever the recycled row had. A second example: province "2", answer body "", image ids ",". The location becomes the third entry of the array, and the body and activity are set. Then the split yields an empty array, indexing it throws, and both pictures and both icons are stale. That includes a profile picture of a different person next to this question's asker name.

I want each text to be worked out from the item in a way that cannot throw. So I am pulling the fragile pieces into small private helpers that take the QuestionFeedItem:
- orEmpty turns null into "". It is used for title, date, body and activity, so toSpanned always gets a string.
- applicantNameText returns the placeholder when the name is null, empty or only whitespace, and the name itself otherwise. That keeps today's rule and adds the null case. I am moving the placeholder into a constant next to the view types.
- locationText reads the array once. It parses the province inside a catch for NumberFormatException, which also covers null because parseInt throws that for null. It accepts the index only when it is inside the array's bounds.
- firstImageId returns null for a null or empty id string and for a split that yields no parts. Otherwise it returns the first part as before.

When the province is valid, the location line is unchanged. A non-empty answer body is appended after " / ", so province "3" with answer "x" still gives the fourth array entry, then " / x". What the line should be when the province is unusable is the one real design choice. A lone " / x" would look broken. So when there is no place name, a non-empty answer stands alone, and when both are empty the line is empty. For the first example that gives "x" on the location line, with the rest of the card bound from the same item.

I considered a simpler route: keep the single try, but first clear every view to empty text and no image, then fill them. That would stop stale data from showing. But one bad province would still blank the body, the activity and both pictures even though their data is fine. Wrapping every statement in its own try/catch through a small functional interface would also work. But it keeps swallowing problems this class can see coming, and it reads worse than helpers that simply cannot throw. Computing safe values up front fixes the cause in the place that owns the data.

Some calls still leave this class: the image loader, AppUtils.checkUrl and AppUtils.setTextViewIcon. I do not know everything they can throw, and today any such failure is swallowed. Letting it crash the list now would be a new failure mode. So those calls stay in a try with an empty catch, as the file already handles errors. The difference is that all the texts are set before that block starts. A failure there can only affect a picture or an icon, never the written content of the card.

For the pictures, I keep calling displayImage even when firstImageId returns null. The universal image loader probably treats a null or empty uri as "no image": it cancels the pending task for that view and shows the empty-uri image from the options, or nothing. That is exactly what clears the recycled row's picture. Skipping the call would leave the old picture in place, which is the bug I am fixing. The profile URL is passed as it stands, because the loader probably handles a null there the same way. A null URL may now reach AppUtils.checkUrl, where before an earlier throw kept it from being reached. Any trouble there stays inside the try.

The click listener has a smaller version of the same staleness. The lambda captures the position the holder was bound at and calls items.get(position) when tapped. Appending through addItem never moves an earlier row. But if rows ahead of this one are removed or inserted and the holder is not re-bound, that number points at a different question, or past the end of a shortened list. I am switching to rviewholder.getAdapterPosition() at tap time. The listener returns when the result is RecyclerView.NO_POSITION or not below items.size(), and still returns for the null loading entry. The intent carries the same two extras, "id" and "isMyQuestion", built from the item read once at the tapped position.

Callers are not affected. The public static isMyQuestion stays the same field with the same default. MainActivity, QuestionFragment and the test base keep assigning and comparing it as they do now, and it is still put on every intent. The constructor, addItem, getItemCount, getItemViewType, onCreateViewHolder and the public toSpanned all keep their signatures and behaviour. The injector's inject method still receives this adapter. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments become false and need rewording. The class header should say that a faulty field is left blank on its own and that a tap opens the question at the row's position at tap time. The comment inside onBindViewHolder that describes the whole-block abort goes away. The comment on the listener should say the position is read when tapped, instead of saying the listener is attached "outside the try" as the reason it survives a binding failure. The comments on the placeholder name, the province index and the first image id move with their logic into the helpers, and I keep their examples.

Some edge cases are worth stating plainly:
- A province string that parses but is negative is rejected by the lower bound check, not by an exception.
- An id string of "a.jpg," still gives "a.jpg".
- An id string that is exactly "" gives null instead of "". The loader probably treats both the same way.
- A name of "  Ali  " is still shown untrimmed, as today, because only the emptiness test trims.

A test, probably with Robolectric since the location array comes from resources, should pin several things down. Province "abc" with answer "x" must give "x". Province "3" with answer "" must give the fourth entry. Province "3" with answer "x" must give that entry, then " / x". A null name must give the placeholder. Image ids "," and null must both lead to a null first id. A further case should bind a holder with one complete item, re-bind it with an item whose province is invalid, and check that the body text and activity text come from the second item.

@@ -1,8 +1,10 @@
 /*
  * Shows question cards in a RecyclerView, with a null list entry standing for a loading row. Each
  * bound card shows the asker, title, date, a location line, HTML-rendered body and activity text,
- * and two images fetched through the injected loader. Tapping any row other than the loading row
- * opens the reply screen for that question's id. The static isMyQuestion flag is shared by every
+ * and two images fetched through the injected loader. A field whose data is missing or malformed
+ * is left blank on its own, so the rest of the card still shows that question and not what the
+ * recycled row held before. Tapping any row other than the loading row opens the reply screen for
+ * the id of the question at that row's position when tapped. The static isMyQuestion flag is shared by every
  * instance and sent with each tap, so it has to be set before the list is tapped. addItem appends
  * to the caller's list and notifies the view of the new last row.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
     public static String isMyQuestion = "";
     private final int QUESTION_TYPE = 1;
     private final int LOADING_TYPE = 2;
+    private static final String UNKNOWN_APPLICANT = "ناشناس";
+    private static final String LOCATION_SEPARATOR = " / ";
 
     private List<QuestionFeedItem> items;
     @Inject
@@ -68,6 +73,57 @@
         }
     }
 
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
+    private static String applicantNameText(QuestionFeedItem item) {
+        // A name that is missing, empty or only whitespace is replaced by a fixed placeholder
+        // label.
+        String name = item.getApplicantName();
+        if (name == null || name.trim().equals("")) {
+            return UNKNOWN_APPLICANT;
+        }
+        return name;
+    }
+
+    private String locationText(QuestionFeedItem item) {
+        // The province field is parsed as an index into the location string array, so "3" selects
+        // the fourth entry. A province that is missing, not a number or outside the array gives no
+        // place name instead of failing the whole card.
+        String province = "";
+        String[] locations = context.getResources().getStringArray(R.array.location);
+        try {
+            int index = Integer.parseInt(item.getApplicantProvince());
+            if (index >= 0 && index < locations.length) {
+                province = locations[index];
+            }
+        } catch (NumberFormatException ex) {
+        }
+        // A non-empty answer body is appended after " / ", or stands alone when there is no place
+        // name to put it after.
+        String answer = orEmpty(item.getAnswerBody());
+        if (answer.equals("")) {
+            return province;
+        }
+        if (province.equals("")) {
+            return answer;
+        }
+        return province + LOCATION_SEPARATOR + answer;
+    }
+
+    private static String firstImageId(QuestionFeedItem item) {
+        // Only the first of the comma-separated image ids is shown: "a.jpg,b.jpg" gives "a.jpg",
+        // and a string with no comma is used whole. A missing string, or one made only of commas,
+        // gives no id.
+        String ids = item.getImageIds();
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        String[] parts = ids.split(",");
+        return parts.length == 0 ? null : parts[0];
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -79,43 +135,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rviewholder, int position) {
         if (rviewholder instanceof QuestionViewHolder) {
-            // An exception in any of these steps is swallowed and ends binding at that step, while
-            // the click listener below is still set.
+            QuestionViewHolder holder = (QuestionViewHolder) rviewholder;
+            QuestionFeedItem item = items.get(position);
+
+            // Every text is worked out from the item on its own, so a missing or malformed field
+            // blanks only that field and never leaves text from the row this holder showed before.
+            holder.applicantName.setText(applicantNameText(item));
+            holder.title.setText(orEmpty(item.getTitle()));
+            holder.createDate.setText(orEmpty(item.getCreateDatePersian()));
+            holder.location.setText(locationText(item));
+            holder.body.setText(toSpanned(orEmpty(item.getBody())));
+            holder.activity.setText(toSpanned(orEmpty(item.getActivityId())));
+
+            // The image loader, url check and icons live outside this class; a failure there is
+            // still swallowed, but only after every text above has been set.
             try {
-                QuestionViewHolder holder = (QuestionViewHolder) rviewholder;
-
-                // A name that is empty or only whitespace is replaced by a fixed placeholder
-                // label.
-                holder.applicantName.setText((items.get(position).getApplicantName().trim().equals("")) ? "ناشناس" : items.get(position).getApplicantName());
-                holder.title.setText(items.get(position).getTitle());
-                holder.createDate.setText(items.get(position).getCreateDatePersian());
-                // The province field is parsed as an index into the location string array, so "3"
-                // selects the fourth entry; a non-empty answer body is then appended after " / ".
-                String city = context.getResources().getStringArray(R.array.location)[Integer.parseInt(items.get(position).getApplicantProvince())] +
-                        ((!items.get(position).getAnswerBody().equals(""))?" / " + items.get(position).getAnswerBody() : "");
-                holder.location.setText(city);
-                holder.body.setText(toSpanned(items.get(position).getBody()));
-                holder.activity.setText(toSpanned(items.get(position).getActivityId()));
-                // Only the first of the comma-separated image ids is shown: "a.jpg,b.jpg" gives
-                // "a.jpg", and a string with no comma is used whole.
-                imageLoader.displayImage(items.get(position).getImageIds().split(",")[0], holder.image, displayImageOptions);
-                AppUtils.checkUrl(items.get(position).getApplicantProfilePicUrl());
-                imageLoader.displayImage(items.get(position).getApplicantProfilePicUrl(), holder.applicantImage, displayImageOptions);
+                // A missing id or url is still handed to the loader so that it drops the image the
+                // recycled row was showing.
+                imageLoader.displayImage(firstImageId(item), holder.image, displayImageOptions);
+                AppUtils.checkUrl(item.getApplicantProfilePicUrl());
+                imageLoader.displayImage(item.getApplicantProfilePicUrl(), holder.applicantImage, displayImageOptions);
                 AppUtils.setTextViewIcon(context, holder.location, R.drawable.ic_place);
                 AppUtils.setTextViewIcon(context, holder.activity, R.drawable.ic_subject);
-
             } catch (Exception ex) {
             }
         }
 
 
-        // Attached outside the try and for every holder type, so it is set even when binding
-        // fails. The loading row has no question to open.
+        // Attached for every holder type. The row's position is read when tapped, since the
+        // position this holder was bound at goes stale once rows ahead of it move without a
+        // re-bind. The loading row has no question to open.
         rviewholder.itemView.setOnClickListener(v -> {
-            if (items.get(position) == null)
+            int current = rviewholder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size())
+                return;
+            QuestionFeedItem item = items.get(current);
+            if (item == null)
                 return;
             Intent in = new Intent(context, ReplyQuestionActivity.class);
-            in.putExtra("id", items.get(position).getId());
+            in.putExtra("id", item.getId());
             in.putExtra("isMyQuestion", isMyQuestion);
             context.startActivity(in);
         });
